The predefined reminder cache only hands out the whole list. Any code that needs the predefined reminder for a known origin id, for example to match a stored reminder to its template, has to walk the list itself and decide what to do when two entries share an id. I want the cache to answer that directly. It should return the loaded predefined reminder for a given origin id, or nothing when none was loaded, and tell whether such an id exists. The existing list, its order and its contents must stay exactly as they are today.

Today the cache reads the raw resource named reminders once, under the lock on the SessionState class object. It turns each array element into a Reminder with text, originId and priority set and predefined true, and appends it to items. Elements that throw while being read are logged and skipped. The only thing exposed is getItems, which returns the live ArrayList. The one caller I know of takes that list from getInstance and works with it from there.

What is missing is lookup by origin id. The origin id is the natural key for a predefined reminder, because it is how a reminder stored elsewhere would point back at the template it came from. Without a lookup, every consumer that wants "the predefined reminder for id N" writes its own loop over getItems. Each one then makes its own choice about duplicates, since nothing in the loading code stops two elements from carrying the same origin_id. That is an awkward gap for a class whose whole job is to be the source of predefined reminders.

I plan to build an index while loading: a HashMap from origin id to Reminder, filled in the same loop that fills items. I considered scanning the live list on every lookup instead. That would always agree with whatever a caller has done to the list, but it costs a full pass per query. The likely use is checking many stored reminders against the predefined set, which makes repeated passes wasteful. The list is loaded once and nothing in this class changes it afterwards, so an index built at load time is cheap and predictable. The catch is that getItems returns the live list, not a copy. If a caller adds or removes entries through it, the index will not follow. I will state that plainly in the getItems Javadoc, in the new methods and in the class header, rather than change getItems to return a copy. A copy would alter what the existing caller gets.

The index has to contain exactly the reminders that made it into items, no more and no fewer. The put therefore goes right after items.add(item), inside the per-element try. If reading text, origin_id or priority throws, control jumps to the catch before either the add or the put, so a skipped element is absent from both. To avoid reading origin_id twice, I read it once into a local int and assign that to item.originId. The map is then keyed by that local. I do not depend on the declared type of the originId field, which I only know is assignable from an int. The read still happens at the same point in the sequence as before, so which elements fail and why stays unchanged.

For duplicates I keep the first element loaded. The list still holds every element in resource order, exactly as now. The index is written only when the key is not present yet, checked with containsKey before put. I avoid putIfAbsent because it is a newer Map default method and may not be available on every Android level the app targets. "First one wins" matches what a naive forward scan over getItems would return, so a caller moving from its own loop to the lookup gets the same answer.

The public additions are two methods. getItemByOriginId(int) returns the indexed Reminder, or null when no loaded element carried that id. containsOriginId(int) says whether one was loaded. The int argument autoboxes to an Integer key, matching how the keys are stored. The returned Reminder is the same object that sits in the list from getItems, not a copy. I document this so nobody expects a defensive copy.

Other pieces have to move together with the index. java.util.HashMap needs an import next to ArrayList. The field is declared beside items and created in the private constructor in the same way items is, so it is never null. Even if loading fails entirely, lookups then return null or false instead of throwing. This matters because the outer catch around the whole load only logs. A missing resource or unparsable JSON leaves both collections empty, and the new methods must cope with that quietly.

The header comment describes what the class does. I will add a sentence covering the lookup, the first-wins rule and the fact that it reflects what was loaded. The getItems Javadoc, which currently says only that it returns the live list, gets a sentence saying that changes made through that list are not seen by the lookup.

Consider an example resource with three elements: {"text":"Drink water","origin_id":3,"priority":1}, {"text":"Walk","origin_id":3,"priority":2}, and {"text":"Stretch","priority":1} with no origin_id. Under the present code, getItems holds two reminders, "Drink water" then "Walk". The third element throws on getInt and is logged and skipped. Under the new code getItems holds the same two in the same order. getItemByOriginId(3) returns the "Drink water" object, containsOriginId(3) is true, and getItemByOriginId(5) returns null. Nothing is ever indexed for the third element.

A second case: the resource id cannot be resolved, or the JSON does not parse. Today items stays empty and the outer catch logs the failure. After the change the outer catch still logs, items is still empty, and every lookup answers null or false. Nothing throws to the caller.

Thread safety stays as it is. The instance is built and filled inside the synchronized block in getInstance, and the map is filled in that same call. Reads afterwards race no more than reads of items already do. I am not adding locking to the getters, because getItems has none either and the data is effectively immutable after load.

A test should cover several points. Duplicate origin ids return the first element in resource order while getItems still has both. Elements that fail to load cannot be found by their id. An unknown id gives null and false. A failed load leaves lookups returning null and false instead of throwing. The object from getItemByOriginId is identical, by reference, to the matching entry in getItems. It should also check that the order and size of getItems are unchanged from today for a resource with mixed good and bad elements.

@@ -3,6 +3,10 @@
  * hands out that list. getInstance creates and fills the single instance under a lock on the
  * SessionState class object, and later calls return that instance. Each array element supplies
  * text, origin id and priority and is marked predefined.
+ *
+ * Loaded reminders can also be looked up by origin id. When several elements share an origin id,
+ * the first one loaded is the one returned. The lookup covers what was loaded from the resource,
+ * not later changes made through the list returned by getItems.
  */
 package com.mivatia.mydietcoachpro.db;
 
@@ -14,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +27,12 @@
 
 	private static ReminderCache instance = null;
 	private ArrayList<Reminder> items;
+	private HashMap<Integer, Reminder> itemsByOriginId;
 	
 	private ReminderCache()
 	{
 		items = new ArrayList<Reminder>();
+		itemsByOriginId = new HashMap<Integer, Reminder>();
 	}
 	
 	public static ReminderCache getInstance(Context context)
@@ -71,11 +78,18 @@
 					Reminder item = new Reminder();
 					
 					item.text = obj.getString("text");
-					item.originId = obj.getInt("origin_id");
+					int originId = obj.getInt("origin_id");
+					item.originId = originId;
 					item.priority = obj.getInt("priority");
 					item.predefined = true;
 					
 					items.add(item);
+					
+					// Only the first element with a given origin id is indexed; the list keeps all.
+					if(!itemsByOriginId.containsKey(originId))
+					{
+						itemsByOriginId.put(originId, item);
+					}
 					
 				} catch (Exception e) {
 					AppUtils.logException(e, "loading exercise from json failed");
@@ -106,9 +120,28 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changes made to it are not seen by
+	 * getItemByOriginId or containsOriginId, which answer from the reminders
+	 * loaded from the resource.
 	 */
 	public ArrayList<Reminder> getItems() {
 		return items;
 	}
+	
+	/**
+	 * Returns the predefined reminder loaded with the given origin id, or null when no
+	 * element of the resource carried that id or the resource could not be loaded.
+	 * When several elements share an origin id, the first one loaded is returned.
+	 * The result is the same object held in the list returned by getItems.
+	 */
+	public Reminder getItemByOriginId(int originId) {
+		return itemsByOriginId.get(originId);
+	}
+	
+	/**
+	 * Tells whether a predefined reminder with the given origin id was loaded.
+	 */
+	public boolean containsOriginId(int originId) {
+		return itemsByOriginId.containsKey(originId);
+	}
 }
